The stored login token is handed out even after its recorded expiry time has passed, so the app keeps sending a token the server no longer accepts. Once the stored expiry time is reached, reading the token should behave as if no one is logged in.

Today `getString` simply returns `getSp().getString(key, "")` for every key, `AUTHORIZATION` included. The class already has an `AuthorizationExpires` key. Its comment says it holds the moment the token runs out, in "yyyy-MM-dd HH:mm:ss" form, as the login answer gives it. Nothing in `getString` looks at it, so the expiry is stored but never honoured. A token saved days ago is still returned as if valid. Callers that test for an empty token to decide whether a login is needed never see that it is stale.

I put the check inside `getString`, guarded by `AUTHORIZATION.equals(key)`. Every caller probably reads the token through that method, so they all get the fix without changing. The alternative is a separate expiry check that each caller must remember to use, and one that is forgotten leaves the bug in place. When the token has expired I remove both the token and its expiry. After that the stored state matches an ordinary logout, and later reads take the cheap "nothing stored" path. No other key's behaviour changes, and `readObject` for `EMPLOYEE` is untouched. I update the javadoc of `getString` to describe the new empty result.

The edge cases should never log anyone out wrongly. An empty `AuthorizationExpires` counts as not expired. This covers logins saved before the expiry was stored, or a server that leaves it out. A value that does not parse also counts as not expired, for the same reason. I parse with `Locale.US` so locales with other digits cannot break the fixed numeric pattern. An expiry equal to the current instant counts as expired (`!end.after(now)`). Tests should cover a past expiry, a future expiry, an empty expiry and a garbled expiry.

Example: with the token "abc" and the expiry "2020-01-01 00:00:00", `getString(AUTHORIZATION)` now returns "". Afterwards it returns "" and both entries are gone. With the same token and no expiry stored, both the old and the new code return "abc".

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.calvilia.technicianeshop.application.MyApplication;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地保存的数据 (SharedPreferences). Objects are kept as Base64 of their serialized form.
@@ -44,10 +49,28 @@
     }
 
     /**
-     * Returns "" when nothing is stored.
+     * Returns "" when nothing is stored, and for AUTHORIZATION also once AuthorizationExpires has passed.
      */
     public static String getString(String key) {
+        if (AUTHORIZATION.equals(key) && isAuthorizationExpired()) {
+            deleteDate(AUTHORIZATION);
+            deleteDate(AuthorizationExpires);
+            return "";
+        }
         return getSp().getString(key, "");
+    }
+
+    private static boolean isAuthorizationExpired() {
+        String expires = getSp().getString(AuthorizationExpires, "");
+        if (expires.equals("")) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expires);
+            return !end.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
